The card deck has no way to take back a swipe. A slip of the thumb on the reject or like button loses that profile for good. The stored last-browsed position has already moved past it, so the card does not come back on the next launch either. The deck is already set up with undo enabled, but nothing in the screen uses it.

Wanted: holding the reject button brings the last swiped card back to the top. The "no more profiles" dialog that appears after the final swipe should also offer a way back to that card. When a card is restored, the remembered browsing position should return to where it was, so a restart does not skip it.

The deck is built in onPostExecute with setIsUndoEnabled(true) on the SwipeDirectionalView builder, but no code asks the view to undo. There is also a private isToUndo flag that nothing reads. Swipes come from two places: the reject and accept button handlers, which call doSwipe, and gestures or next() calls coming from ProfileCard. Before a button swipe, the handler reads the profile id from the top card's dummyId text and stores it with StorageHelper.setLastBrowsedId. The accept handler also calls StorageHelper.addLike. That stored id is what onCreate reads back as lastBrowsed and hands to Utils.loadProfilesAfterRemote, so it is in effect the deck's persistent cursor.

That is why a mistaken swipe is costly today. Suppose the stored last-browsed id is 17 and the top card shows id 42. A tap on reject stores 42 and swipes the card away. Nothing on screen brings 42 back, and the next launch probably loads only profiles after 42. The card is gone for good.

The library side is already in place. SwipeDirectionalView inherits undoLastSwipe() from the placeholder view, and the builder has undo turned on. The missing pieces are a trigger and bookkeeping for the stored cursor. For the trigger I want something that needs no new layout resources, because the layout is outside this change. A long press on the existing reject button fits well. Rejecting is the action people most often regret, the button is right under the thumb, and a long press cannot be confused with the normal tap, which keeps its current behaviour.

The cursor is the harder part. After an undo, the restored card is on top again, but storage still holds its id, so a restart would skip it. Re-reading the top card's id and storing it is wrong, because the cursor should point at the card before it, which is 17 in the example. The only way to know 17 is to remember it at swipe time. Just before a button swipe, I read the current value with StorageHelper.getLastBrowsedId, which onCreate already calls, and push a pair of swiped id and previous cursor onto a Deque<int[]> held by the activity. I use java.util.ArrayDeque for the stack and java.util.Deque for the field type, both standard library, so the imports grow by two lines.

Gesture swipes are the complication. They do not go through the button handlers, so they push nothing. A blind pop on every undo would therefore roll the cursor back to the wrong place. To avoid that, the undo helper first calls mSwipeView.undoLastSwipe(). It then reads the new top card's dummyId the same way the button handlers do, and pops only if the newest history entry's swiped id matches it. Take a button swipe of 42 followed by a gesture swipe of 43. The first undo brings back 43, which does not match 42, so storage is left alone. The second undo brings back 42, which matches, so the cursor goes back to 17. I expect the restored view to be findable right after undoLastSwipe returns, since the library re-adds it to the view group, but that still has to be checked on a device. If the lookup finds no card or a non-numeric id, the same empty catch the buttons use swallows it, and the card still comes back visually.

Likes are the one thing undo does not reverse. StorageHelper offers addLike, and I know of no matching removal, so I do not invent one. An undone like stays stored. If the user likes the same card again, addLike runs again for the same id. Whether a duplicate matters depends on how StorageHelper keeps likes, which is probably a set-like store, but I leave that alone. The helper's comment states plainly that only the card and the cursor are restored.

The end of the deck needs its own handling. onItemRemoved treats position 0 as an empty deck: it hides both buttons and shows a non-cancelable dialog whose only button is OK. After that the long press is unreachable, because the reject button is invisible. The "no more profiles" dialog is therefore the natural second entry point. An "Undo" negative button calls the same undo helper and makes both buttons visible again. The "OK" button text is hard-coded in this class, so an equally hard-coded "Undo" matches the file's style.

That dialog is built twice today, once for an empty initial list and once in onItemRemoved, with identical builder code. Since I now need a variant, I fold both into one helper that takes a flag for whether undo is offered. The empty-initial-list case passes false, because nothing has been swiped and an undo there would do nothing useful. That path keeps its current behaviour and comment: buttons hidden, OK only. The onItemRemoved case passes true. The helper looks up acceptBtn and rejectBtn itself with findViewById, because the final locals in onPostExecute are out of reach from a class-level method.

I deliberately leave the long press and the dialog's Undo out of the MonetizationHelper.admobCounter gate. That counter is shared across activities and replaces the tap's action when it fires. If an undo counted toward it, it could be silently swallowed by an interstitial, which is exactly the kind of surprise an undo must not have. The normal reject and accept taps keep counting as they do today.

Among other approaches the code suggests, I could have wired onSwipeUp, which ProfileCard already calls and which is empty. But an upward swipe acts on the card currently on top, not on the card that has left. Using it for undo would be unintuitive, and it would tie this feature to ProfileCard's gesture handling. Reviving the unused isToUndo flag would only add state that the library's own undo stack already tracks, so I leave the flag untouched rather than delete something that merely looks unused.

For edge cases: a long press before the deck exists cannot happen, because the listener is attached in onPostExecute after mSwipeView is assigned. The helper still returns early on a null mSwipeView, the same way next() does. An undo with nothing swiped relies on the library doing nothing, and the history peek returns null, so storage is untouched. Recording happens inside the existing try, before setLastBrowsedId. If Integer.valueOf throws on a bad id, the exception fires before the push, so no stray history entry is left and the no-swipe behaviour is unchanged. The accept handler's comment about storing before the swipe gets a mention of the history entry so that it stays accurate.

A test should pin down the cursor arithmetic rather than the animation. Start with stored id 17 and top card 42, press reject, and storage reads 42. Long-press reject, the top card reads 42 again, and storage reads 17. The second case is a gesture swipe interleaved after a button swipe: the first undo must leave storage unchanged and the second must restore it. A third covers an empty deck after the final swipe: choosing Undo in the dialog shows both buttons and puts the card back, while an initially empty list still shows OK only.

Nothing that other classes use changes. MessageActivity and SettingsActivity start this activity with a plain intent, and that path is unaffected. The ProfileCard.Callback methods keep their signatures and behaviour.

@@ -31,6 +31,8 @@
 import com.mindorks.placeholderview.SwipeDirectionalView;
 import com.mindorks.placeholderview.listeners.ItemRemovedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 
     private int mAnimationDuration = 300;
     private boolean isToUndo = false;
+    // One entry per button swipe: the swiped profile id and the last-browsed id stored before it,
+    // newest first, so an undo can roll the stored position back.
+    private final Deque<int[]> mSwipeHistory = new ArrayDeque<>();
     private SwipeDirectionalView mSwipeView;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
@@ -127,6 +132,64 @@
         if (mSwipeView != null) {
             mSwipeView.doSwipe(false);
         }
+    }
+
+    /**
+     * Remembers the last-browsed id stored before the card with the given id is swiped by a
+     * button, so undoing that swipe can put it back.
+     */
+    private void recordSwipe(int swipedId) {
+        mSwipeHistory.push(new int[]{swipedId, StorageHelper.getLastBrowsedId(mContext)});
+    }
+
+    /**
+     * Brings the last swiped card back on top. The stored last-browsed id is rolled back only if
+     * the returned card is the one recorded by the newest button swipe. A stored like stays.
+     */
+    private void undoLastSwipe() {
+        if (mSwipeView == null) {
+            return;
+        }
+        mSwipeView.undoLastSwipe();
+        try {
+            TextView idTview = mSwipeView.findViewById(R.id.dummyId);
+            int restoredId = Integer.valueOf(idTview.getText().toString());
+            int[] last = mSwipeHistory.peek();
+            if (last != null && last[0] == restoredId) {
+                mSwipeHistory.pop();
+                StorageHelper.setLastBrowsedId(mContext, last[1]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides both swipe buttons and shows the no-more-profiles dialog. With canUndo the dialog also
+     * offers to bring the last card back, which shows the buttons again.
+     */
+    private void showNoMoreProfilesDialog(boolean canUndo) {
+        final View acceptBtnView = findViewById(R.id.acceptBtn);
+        final View rejectBtnView = findViewById(R.id.rejectBtn);
+        acceptBtnView.setVisibility(View.INVISIBLE);
+        rejectBtnView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(R.string.no_more_profiles)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (canUndo) {
+            builder.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    undoLastSwipe();
+                    acceptBtnView.setVisibility(View.VISIBLE);
+                    rejectBtnView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -199,6 +262,7 @@
                             // swipe happens.
                             TextView idTview = mSwipeView.findViewById(R.id.dummyId);
                             String id = idTview.getText().toString();
+                            recordSwipe(Integer.valueOf(id));
                             StorageHelper.setLastBrowsedId(mContext, Integer.valueOf(id));
                             mSwipeView.doSwipe(false);
                         } catch (Exception e) {
@@ -208,6 +272,16 @@
                 }
             });
 
+            // Holding the reject button brings the last swiped card back. It does not count
+            // towards the interstitial threshold.
+            rejectBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    undoLastSwipe();
+                    return true;
+                }
+            });
+
             final View acceptBtnView = findViewById(R.id.acceptBtn);
             acceptBtnView.setOnClickListener(new View.OnClickListener() {
 
@@ -221,8 +295,9 @@
                         try {
                             TextView idTview = mSwipeView.findViewById(R.id.dummyId);
                             String id = idTview.getText().toString();
-                            // The like and last-browsed id are stored before the swipe, so they
-                            // cover the card that is still on top.
+                            // The history entry, like and last-browsed id are stored before the
+                            // swipe, so they cover the card that is still on top.
+                            recordSwipe(Integer.valueOf(id));
                             StorageHelper.addLike(mContext, Integer.valueOf(id));
                             StorageHelper.setLastBrowsedId(mContext, Integer.valueOf(id));
                             mSwipeView.doSwipe(true);
@@ -235,17 +310,7 @@
             // An empty or missing list hides both swipe buttons and shows a dialog that can only
             // be dismissed with OK.
             if (profiles == null || profiles.size() == 0) {
-                acceptBtnView.setVisibility(View.INVISIBLE);
-                rejectBtnView.setVisibility(View.INVISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(R.string.no_more_profiles)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showNoMoreProfilesDialog(false);
             }
 
             findViewById(R.id.profile_layout).setOnClickListener(new View.OnClickListener() {
@@ -266,19 +331,10 @@
                 @Override
                 public void onItemRemoved(int position) {
                     // Position 0 is taken to mean the deck is empty, giving the same state as an
-                    // empty initial list.
+                    // empty initial list, except that the dialog also offers to undo the last
+                    // swipe.
                     if (position == 0) {
-                        acceptBtnView.setVisibility(View.INVISIBLE);
-                        rejectBtnView.setVisibility(View.INVISIBLE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(R.string.no_more_profiles)
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showNoMoreProfilesDialog(true);
                     }
                 }
             });
